The clearCache tests use only one cache, so nothing checks that clearing a named cache leaves other caches alone. A catalog clear must not drop the same collection key from a second cache, and that second cache must still clear when named directly.

Today the manager in setUp is built with the single name "cache_catalog_services". Every clearCache call in the tests either targets that cache or a name the manager does not know. So the tests show what a clear removes inside one cache. They never show what it leaves elsewhere. If CacheUtil wrongly walked every cache the manager holds, or ignored the name it was given, only the unknown-cache test would fail, because there is nothing else to break.

I want a second real cache in the same manager holding a key that the pattern matches. ConcurrentMapCacheManager accepts several names, so I pass a second name, "cache_product_services", and keep that cache in a field. This is better than building a second manager, because the point is two caches behind the same provider, as in the application. The manager stays in static mode, so "no_such_cache" is still unknown and the existing unknown-cache test keeps its meaning. I fill the second cache inside the new test, not in setUp. That way the other tests and the header comment about setUp filling one cache stay accurate.

The new test puts "COL-ID_12*catalog_12_c1" into the second cache and clears "COL-ID_12" in the catalog cache, which returns true just as in the existing test. The second cache must still return "value" for that key. Clearing "COL-ID_12" in the second cache by its name must then return true and leave get returning null. The catalog cache must still hold its three survivors (COL-ID_120, XCOL-ID_12, getAllCollectionAttribute), which shows that a clear on the second cache does not reach back into the first.

Under the present setup, getCache("cache_product_services") on a manager created with one name returns null, so such a test cannot even be written. With both names, clearing the catalog cache leaves the second cache's entry in place. The second cache empties only when its own name is passed.

@@ -27,11 +27,14 @@
 
 	private Cache cache;
 	private CacheUtil cacheUtil;
+	private Cache otherCache;
 
 	@Before
 	public void setUp() {
-		ConcurrentMapCacheManager manager = new ConcurrentMapCacheManager("cache_catalog_services");
+		ConcurrentMapCacheManager manager = new ConcurrentMapCacheManager("cache_catalog_services",
+				"cache_product_services");
 		cache = manager.getCache("cache_catalog_services");
+		otherCache = manager.getCache("cache_product_services");
 		// CacheUtil gets the manager through a provider, so a static bean factory holding it under
 		// "cacheManager" stands in for the application context.
 		cacheUtil = new CacheUtil(new StaticListableBeanFactory(
@@ -75,6 +78,18 @@
 		assertFalse(cacheUtil.clearCache("no_such_cache", "COL-ID_12"));
 	}
 
+	@Test
+	public void clearingOneCacheLeavesOtherCachesAlone() {
+		// The same collection key in a second cache survives a clear of the catalog cache and is
+		// only evicted when the second cache is named itself.
+		otherCache.put("COL-ID_12*catalog_12_c1", "value");
+		assertTrue(cacheUtil.clearCache("cache_catalog_services", "COL-ID_12"));
+		assertEquals("value", otherCache.get("COL-ID_12*catalog_12_c1").get());
+		assertTrue(cacheUtil.clearCache("cache_product_services", "COL-ID_12"));
+		assertTrue(otherCache.get("COL-ID_12*catalog_12_c1") == null);
+		assertEquals(3, keys().size());
+	}
+
 	@SuppressWarnings("unchecked")
 	private Set<Object> keys() {
 		// The native store is a ConcurrentMap; copying its keys into a set lets tests compare them
